The Python install settings in botlauncher.properties are used exactly as the properties parser returns them. A value with trailing spaces, such as "python3.install=C:/Python39/python.exe " followed by a stray space, keeps that space in the executable path. A key left empty, such as "python2.install=", produces an empty command instead of the default. Both are easy mistakes to make when editing the file, and the launch then fails with no obvious reason. Surrounding whitespace should be ignored, and an empty or whitespace-only value should behave as if the key were absent.

Both install getters read straight from the loaded `Properties`. `getPython3Install` passes `properties.getProperty(PYTHON3_INSTALL, PYTHON3_INSTALL_DEFAULT)` through `String.format` with the user name. `getPython2Install` returns `properties.getProperty(PYTHON2_INSTALL, PYTHON2_INSTALL_DEFAULT)` unchanged. The two-argument `getProperty` only uses its default when the key is missing entirely. A key that is present with an empty value returns "", and the default is never reached.

The properties file format makes both mistakes easy. `Properties.load` drops whitespace before a value but keeps whitespace after it, so a stray space or tab at the end of a line stays in the value. A line like "python2.install=" is valid and loads as an empty string. The result then goes to the command builder, which joins the install path with ",%s/wrapper.py,%s", formats it and splits on commas. The install path becomes the first element of the command array exactly as it was read. Take "python3.install=C:/Python39/python.exe " with a trailing space. Today the first element is "C:/Python39/python.exe " and the process start probably fails because no executable has that name. Take "python2.install=". Today the first element is "", and the launch probably fails with an unhelpful error. After the fix the first gives "C:/Python39/python.exe" and the second gives the default "python".

I want one private helper, `getSetting(key, defaultValue)`, that both getters use. It looks up the raw value and returns the default when the key is missing. Otherwise it trims the value and returns the default if the trimmed result is empty. The class-level javadoc already tells readers that defaults apply when no file is read. It should also say that a missing, empty or whitespace-only key takes its default, so the documented behaviour matches the code.

One alternative is to clean the properties once in the constructor by iterating the loaded entries, trimming them, and dropping the blank ones. That would rewrite the raw `Properties` object that every future getter shares. It also moves the policy away from the place where each value is read. A read-side helper keeps the stored properties as loaded and makes the fallback rule visible at each call. Another option is to trim only inside the two getters. That duplicates the empty check, and any setting added later would have to remember it.

For the Python 3 value, order matters. The trim happens before `String.format`, so the pattern is cleaned and then the user name is substituted. A configured value of "  C:/Users/%s/python  " with user "svc" gives "C:/Users/svc/python". Today the same value gives "C:/Users/svc/python ". The Python 3 comment needs a sentence saying that surrounding whitespace is dropped before formatting and that an empty value means the default. The `%%` rule stays as it is. The Python 2 comment currently says the value "is used as is", which stops being true, so it has to say that the value is only trimmed and falls back when blank.

Edge cases: `String.trim` only touches the ends, so an install path with interior spaces, such as "C:/Program Files/Python/python.exe", is kept intact. A value written with an escaped trailing space in the file would now lose that space. That cannot be useful for an executable path, so I accept it. A value of exactly "%s" still formats to the user name. Missing keys behave exactly as before, and so does the no-file case where `ext.properties.dir` is unset, because the helper returns the same defaults `getProperty` did. `getJavaHome` and the custom command do not read the properties file, so they are unaffected.

Callers see no signature change. `getPython3Install` and `getPython2Install` still return a `String` and are still package-private, so the command-building code compiles and works as before for well-formed settings. The only visible difference is for padded or blank values, which now produce a usable command instead of a broken one.

A test should load properties with each case and check the results. A missing key yields the default. A key with an empty value yields the default. A whitespace-only value yields the default. A value with trailing spaces or a tab comes back trimmed. A padded Python 3 pattern containing "%s" comes back trimmed with the user name substituted. A path with interior spaces comes back unchanged.

@@ -14,6 +14,8 @@
  * Configuration class to store config information . This class will read
  * config information from the botlauncher.properties file in the directory given by
  * the ext.properties.dir system property, if set; otherwise defaults are used.
+ * A key that is present but empty, or holds only whitespace, also takes its default,
+ * and surrounding whitespace in a configured value is ignored.
  * It contains information about location of customization values.
  *
  */
@@ -84,8 +86,9 @@
         String username = System.getProperty("user.name");
         // The configured value is a format pattern and the current user name replaces %s. For
         // example, "C:/Users/%s/python" with user "svc" becomes "C:/Users/svc/python". A literal %
-        // must be written as %%.
-        return String.format(properties.getProperty(PYTHON3_INSTALL, PYTHON3_INSTALL_DEFAULT), username);
+        // must be written as %%. Surrounding whitespace is dropped before formatting, and an empty
+        // value means the default.
+        return String.format(getSetting(PYTHON3_INSTALL, PYTHON3_INSTALL_DEFAULT), username);
     }
 
     /**
@@ -94,8 +97,9 @@
      * @return the python 2 installation directory
      */
     String getPython2Install() {
-        // Unlike the Python 3 value, this one is used as is, with no user name substituted.
-        return properties.getProperty(PYTHON2_INSTALL, PYTHON2_INSTALL_DEFAULT);
+        // Unlike the Python 3 value, no user name is substituted here. The value is only trimmed,
+        // and an empty value falls back to the default.
+        return getSetting(PYTHON2_INSTALL, PYTHON2_INSTALL_DEFAULT);
     }
 
     /**
@@ -126,4 +130,23 @@
         return System.getProperty("java.home");
     }
 
+    /**
+     * Reads a setting from the loaded properties. A properties file keeps trailing whitespace in a
+     * value and accepts a key with nothing after the separator, and either would otherwise reach
+     * the launched command line unchanged. The value is therefore trimmed, and a value that is
+     * empty after trimming counts as unset.
+     *
+     * @param key          the property key
+     * @param defaultValue the value used when the key is missing or blank
+     * @return the trimmed configured value, or the default
+     */
+    private String getSetting(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 }
